The NFT page opens even when it is launched without its page parameters. Nothing checks for them, so the mistake can only surface later, away from its cause. Such a launch should close the page cleanly and leave a log message saying what was missing.

Right after `super.onCreate`, the activity inflates its binding and sets the content view without looking at the intent that started it. The header comment describes the contract: callers use `newIntent`, which packs every page parameter into one `NftPageArgs` extra. Nothing in `onCreate` enforces that. The fragment probably reads that extra from the activity's intent, so a launch without it most likely fails inside the fragment, or shows an empty page, with no hint that the launch itself was wrong.

The activity is the right place to check, because it owns both the key and `newIntent`. I test `intent.hasExtra(EXTRA_NFT_PAGE_ARGS)` straight after `super.onCreate`, which Android requires to run in any case, and before any layout work. If the extra is absent I log an error that names the key and points to `newIntent()`, then finish and return. Throwing an exception with the same message would be louder, but it would take the whole app down over one page that cannot be shown. Finishing sends the user back to where they were, and the log still tells a developer what to fix.

Take a bare `Intent(context, NftPageActivity::class.java)`. At present it goes on to inflate the binding and set the content view. With the check, `hasExtra` returns false, the error is logged and the activity finishes without a layout. An intent from `newIntent` with `nftId` "42" and `position` 0 carries the extra, so `hasExtra` returns true and the binding is inflated as it is today. The existing screens start the page through `newIntent`, so they should notice no difference.

The check covers presence only. It does not judge the values inside the arguments, since a blank id or an odd position is a separate question. The header comment needs a sentence about the early exit, or it would describe only the successful path. A test should start the activity from a bare intent and assert that `isFinishing` is true, then start it from `newIntent` and assert that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NFT page screen: onCreate inflates a layout with a single container and puts a fresh
- * NftPageFragment into it through the base activity's navigation helper. Callers launch it with
+ * NftPageFragment into it through the base activity's navigation helper. If the launching intent
+ * carries no page arguments, it logs an error and finishes instead. Callers launch it with
  * the Intent from newIntent, which packs every page parameter into one NftPageArgs extra under a
  * single key. Only the NFT id, list position, source fragment name and marketplace flag are
  * required. The others fall back to empty strings, false or zero.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dravirel.getstic.presentation.core.BaseActivity
 import com.dravirel.getstic.presentation.databinding.ActivityNftPageBinding
@@ -22,6 +24,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without its arguments the page has no NFT to show, so stop before building any UI.
+        if (!intent.hasExtra(EXTRA_NFT_PAGE_ARGS)) {
+            Log.e(
+                javaClass.simpleName,
+                "Closing the NFT page: the launching intent has no $EXTRA_NFT_PAGE_ARGS extra. " +
+                    "Create the intent with NftPageActivity.newIntent()."
+            )
+            finish()
+            return
+        }
+
         binding = ActivityNftPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
